The dialog, error and success events of the micro-charge card verification screen can only point at fixed string resources. A text that needs a runtime value, such as the number of attempts left or the last digits of a card, cannot be described by these events. Let the dialog message, the error text and the success description optionally carry the values for their placeholders. Two dialog or error events that differ only in those values must not compare equal. Existing ways of building the events must keep working and mean the same. Rendering the values on the screen is separate work.

The three events that put text on the screen, ShowDialogEvent, GenericError and SuccessDialogAndRedirectToNextStep, describe that text purely as Int resource ids. A resource id is enough for a fixed sentence, but not for a string with a placeholder in it. If the message behind an id contains a %1$d for the remaining attempts, the event has no field for the number. The view model would have to fall back on one resource per number, or pass the value to the fragment by some other route.

I want the values to travel with the id, as a list of format arguments next to the text they belong to. The alternative is to let the event hold a finished String instead of an id. That would push string lookup into the view model, and it would change the type of properties that the fragment already reads. Keeping the id and adding a list leaves text lookup with the fragment, and the list can be turned into an array and spread into the Android getString overload that takes arguments.

I limit this to one text per event: message, text and description. Those are the sentences in which a runtime value makes sense. Titles, button labels and the actionLabel are short and fixed by nature, so giving each of them its own list would widen the constructors for no clear benefit.

For ShowDialogEvent the list goes last with an empty default. Every call that compiles now, whether positional or named, therefore still compiles and gives an event without arguments. SuccessDialogAndRedirectToNextStep gets the same treatment, after onboardingState. Its equality needs no attention, because I see no reason to treat the description values differently from its other properties, and a data class includes every primary constructor property in the members it generates.

GenericError needs more care, because its last parameter is the retryAction lambda. If I add a defaulted parameter after it, a call such as GenericError(id) { retry() } stops compiling, since a trailing lambda must match the last parameter. If I insert the parameter before retryAction, a purely positional call with an action label breaks instead. The view model builds this event, and I would still have to check which style it uses, so I prefer not to depend on the answer. The primary constructor therefore takes textArgs last and without a default, and a secondary constructor keeps today's three parameters, including the null default for actionLabel. The two never compete for a call, because only the primary one accepts textArgs and it always requires it. Keeping textArgs in fourth position also means that component3 is still retryAction.

The handwritten equality is where this could go wrong silently. ShowDialogEvent and GenericError override equals and hashCode so that callbacks are ignored, which means a new constructor property is ignored too unless I add it by hand. Suppose a dialog has title 10, message 20 and one positive label 30, and is sent once with the argument 2 and later with the argument 1. Comparing only the present five values, equals returns true for the pair, although the user should read two different sentences. With messageArgs in the comparison, listOf(2) and listOf(1) differ and equals returns false. Two events that both carry listOf(2) but hold different lambdas remain equal, as intended.

The hash codes have to follow. For GenericError with text 5 and no action label, listOf(5, null).hashCode() is 1116 today. With an empty argument list as a third element, whose own hash is 1, the result becomes 34597. The number changes, but two such errors still share it, and that is all the contract asks for. A hash code of a one-off UI event is not something to store, so I accept the new values.

One edge case belongs in the documentation of the property. An empty list means that the text is plain and should be shown as it stands, not run through formatting with zero arguments. Those two are not the same on Android: getString with only an id returns the string unformatted, while the overload with arguments formats it, so a literal percent sign could then fail or be swallowed. Elements are compared with their own equals, so an Int 2 and a Long 2 count as different values, which is acceptable for a list the view model fills itself.

Some comments stop being true and must change with the code. The file header says that events with the same texts compare equal, the dialog's hashCode comment speaks of five values, and the GenericError comment promises equal hashes for the same text and actionLabel. Each has to mention the arguments. On its own this changes nothing on the screen: the fragment handles all three events and has to start reading the lists before a value appears.

Tests should pin down that dialogs and errors with different arguments are unequal, and that equal arguments with different callbacks give equal events and equal hash codes. They should also check that an event built without arguments has an empty list. For GenericError I would build one instance with a trailing lambda and one positionally with an action label, so that both call styles stay protected.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-off UI events for a micro-charge card verification screen, as a sealed hierarchy
  * of Uniflow UIEvent subclasses. Signals that carry no data, such as loading, button enable state
- * and contacting support, are singleton objects. Data classes carry string resource ids, dialog
- * actions or the OnboardingState for the next step. Events that hold lambdas override equality, so
- * two events with the same texts compare equal even when their callbacks differ.
+ * and contacting support, are singleton objects. Data classes carry string resource ids with
+ * optional format arguments, dialog actions or the OnboardingState for the next step. Events that
+ * hold lambdas override equality, so two events with the same texts and format arguments compare
+ * equal even when their callbacks differ.
  */
 package com.zalvetec.onboarding_v2.microcharge_card_verification.ui
 
@@ -22,24 +23,31 @@
         val title: Int,
         val message: Int,
         val dialogActions: DialogActions,
+        /**
+         * Values for the format placeholders in message, in the order getString expects them.
+         * When empty, message is plain text and is meant to be shown without formatting.
+         */
+        val messageArgs: List<Any> = emptyList(),
     ) : MicroChargeCardVerificationEvent() {
         // Compares only the action labels, not the callbacks
         override fun equals(other: Any?): Boolean =
             other is ShowDialogEvent &&
                 title == other.title &&
                 message == other.message &&
+                messageArgs == other.messageArgs &&
                 dialogActions.positiveAction.first == other.dialogActions.positiveAction.first &&
                 dialogActions.neutralAction?.first == other.dialogActions.neutralAction?.first &&
                 dialogActions.negativeAction?.first == other.dialogActions.negativeAction?.first
 
         /**
-         * Hashes the same five values that equals compares, so events that are equal by label also
+         * Hashes the same six values that equals compares, so events that are equal by label also
          * share a hash code; a missing neutral or negative action contributes null.
          */
         override fun hashCode(): Int =
             listOf(
                 title,
                 message,
+                messageArgs,
                 dialogActions.positiveAction.first,
                 dialogActions.neutralAction?.first,
                 dialogActions.negativeAction?.first
@@ -60,16 +68,34 @@
         @StringRes val text: Int,
         @StringRes val actionLabel: Int? = null,
         val retryAction: () -> Unit,
+        /**
+         * Values for the format placeholders in text, in the order getString expects them.
+         * When empty, text is plain and is meant to be shown without formatting.
+         */
+        val textArgs: List<Any>,
     ) : MicroChargeCardVerificationEvent() {
+        /**
+         * Creates an error whose text has no placeholders. It is a separate constructor, not a
+         * default for textArgs, so that retryAction can still be passed as a trailing lambda.
+         */
+        constructor(
+            @StringRes text: Int,
+            @StringRes actionLabel: Int? = null,
+            retryAction: () -> Unit,
+        ) : this(text, actionLabel, retryAction, emptyList())
+
         // The retry callback is not part of equality
         override fun equals(other: Any?): Boolean =
-            other is GenericError && text == other.text && actionLabel == other.actionLabel
+            other is GenericError &&
+                text == other.text &&
+                actionLabel == other.actionLabel &&
+                textArgs == other.textArgs
 
         /**
-         * Mirrors equals: two errors with the same text and actionLabel hash alike even when their
-         * retry lambdas differ.
+         * Mirrors equals: two errors with the same text, actionLabel and textArgs hash alike even
+         * when their retry lambdas differ.
          */
-        override fun hashCode(): Int = listOf(text, actionLabel).hashCode()
+        override fun hashCode(): Int = listOf(text, actionLabel, textArgs).hashCode()
     }
 
     internal data class RedirectToNextStep(
@@ -85,5 +111,10 @@
         val description: Int,
         val buttonMessage: Int,
         val onboardingState: OnboardingState,
+        /**
+         * Values for the format placeholders in description, in the order getString expects them.
+         * When empty, description is plain text and is meant to be shown without formatting.
+         */
+        val descriptionArgs: List<Any> = emptyList(),
     ) : MicroChargeCardVerificationEvent()
 }
